The track list's highlight goes stale. The row for the current track, with its accent title and pause icon, is worked out only when a row is bound. So after a tap starts another track, the old row keeps looking current and the tapped row keeps showing a play icon. The same happens when playback pauses, resumes or moves on by itself. Nothing fixes it until the list is scrolled or replaced. The highlight and icon should follow what is actually playing, and only the affected rows should be redrawn. The screens that own the list need a way to ask for that refresh.

Today the adapter decides what a row looks like only inside onBindViewHolder. It asks Player.get() for current() and isPlaying(), compares the current track with the row's track by ownerId and id, and picks the title colour and the cover drawable from that. Nothing else in the class reads Player. The only path that touches every row is set(), which calls notifyDataSetChanged. A visible row that is already bound therefore keeps whatever state it had when it was bound, even after the player moves to another track or is paused.

The row tap makes this most visible. The click handler passes the list and position to the listener, and the owner presumably starts playback there. Then the handler returns without touching the adapter. Take a list [A, B, C] with A playing and the user tapping B. Row 0 still shows ic_pause and the accent title. Row 1 still shows ic_play in the normal text colour. The screen claims A is playing until those rows happen to scroll off and back. A pause from outside the list has the same effect on a single row: A stays on ic_pause although nothing plays.

One fix is to call notifyDataSetChanged whenever anything about playback changes. It would be correct, but it rebinds every row, drops item animations and is wasteful for long playlists. Playback changes touch at most two distinct tracks: the one that stops being current and the one that becomes current. A pause or resume touches only one. So I want the adapter to remember what it last rendered and rebind only the rows that depend on the old or the new state.

I keep two fields for this: shownTrack, the current track as last rendered, and shownPlaying. set() fills them right after replacing the items, because notifyDataSetChanged makes every row reflect the Player state at that moment. A new public method, refreshPlayback, reads current() and isPlaying() again. If neither the track nor the playing flag differs from what was shown, it returns without doing anything. Otherwise it records the new state and calls notifyItemChanged for every row whose track matches either the old or the new current track. Rows that match neither stay as they are.

For the tap case the adapter can help itself. After listener.onTrackClick returns, the handler calls refreshPlayback. If the owner starts playback synchronously, the highlight moves at once. In the [A, B, C] example, shownTrack is A and Player now reports B. Rows 0 and 1 get rebound: row 0 loses the accent and shows ic_play, row 1 gains the accent and shows ic_pause, and row 2 is not touched. If playback starts asynchronously, the call simply sees no change and does nothing, which is harmless.

Changes that come from outside the list cannot be caught here: end of track, next or previous from a notification, or a pause. The adapter has no hook into the player's events. Both MusicFragment and PlaylistActivity create the adapter and feed it through set, so they are the natural place to call refreshPlayback from whatever playback callback they already observe. That wiring still has to be checked in those screens. The method is cheap when nothing changed, so calling it freely is fine.

The ownerId-and-id comparison now appears in two places: binding and the refresh loop. It should be one static helper, sameTrack, so the two can never disagree about what "the same track" means. A disagreement would leave a row highlighted by bind that refresh never clears. The helper treats null on either side as not matching. That keeps the bind result for a missing current track, where isCurrent was already false when cur was null. In refreshPlayback, the "unchanged" test must treat two nulls as equal. Otherwise a list with no current track would loop over every row on each call, for nothing. The existing comment about equal ids under different owners stays true and stays next to the call.

There are edge cases. A playlist may contain the same track twice. Bind already marks every matching row, and the refresh loop matches by the same helper, so it rebinds all duplicates, not just the first. When the current track is not in the list at all, the loop finds nothing to rebind for it, which is right. notifyItemChanged is called after the fields are updated, but binding reads Player directly rather than the fields. So the order does not affect what is drawn. Binding stays the single source of how a row looks, and the fields only record what was last drawn.

The header comment currently says the screen changes only when rows are bound again. That stops being the whole story, so I rewrite it to describe refreshPlayback, who is expected to call it, and that a tap refreshes on its own. The sentence about the listener receiving the adapter's list stays, since the list passing is unchanged.

A test should pin down several cases. With [A, B, C] and A playing, switching the player to B and calling refreshPlayback notifies exactly positions 0 and 1. Pausing A notifies only position 0. Calling it twice in a row with no change notifies nothing. With nothing current before and after, it also notifies nothing. With A listed twice, a change away from A notifies both of its positions.

@@ -1,9 +1,10 @@
 /*
  * Lists audio tracks in a RecyclerView and marks the one that Player reports as current. That
  * track's title takes the theme's primary color, and its icon shows pause while playing and play
- * otherwise. The marking is read from Player only during binding, so the screen changes only when
- * rows are bound again. A row tap passes the adapter's list and the tapped position to the
- * ClickListener.
+ * otherwise. The marking is read from Player during binding; refreshPlayback re-reads Player and
+ * rebinds only the rows whose marking changed, so the owner calls it whenever playback moves to
+ * another track, pauses or resumes. A row tap refreshes the marking itself once the listener
+ * returns. A row tap passes the adapter's list and the tapped position to the ClickListener.
  */
 package org.welrodor.ui.music;
 
@@ -32,12 +33,39 @@
 
     private final List<Track> items = new ArrayList<>();
     private final ClickListener listener;
+    // The current track and playing flag as last rendered, so refreshPlayback can tell which
+    // rows need rebinding.
+    private Track shownTrack;
+    private boolean shownPlaying;
 
     public AudioAdapter(ClickListener l) { this.listener = l; }
 
     /** Заменяет весь список. */
     public void set(List<Track> list) {
-        items.clear(); items.addAll(list); notifyDataSetChanged();
+        items.clear(); items.addAll(list);
+        Player player = Player.get();
+        shownTrack = player.current();
+        shownPlaying = shownTrack != null && player.isPlaying();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current track and playing state from Player and rebinds the rows whose
+     * highlight or play/pause icon no longer match it. Does nothing when neither changed.
+     */
+    public void refreshPlayback() {
+        Player player = Player.get();
+        Track cur = player.current();
+        boolean playing = cur != null && player.isPlaying();
+        boolean unchanged = cur == null ? shownTrack == null : sameTrack(cur, shownTrack);
+        if (unchanged && playing == shownPlaying) return;
+        Track old = shownTrack;
+        shownTrack = cur;
+        shownPlaying = playing;
+        for (int i = 0; i < items.size(); i++) {
+            Track t = items.get(i);
+            if (sameTrack(t, old) || sameTrack(t, cur)) notifyItemChanged(i);
+        }
     }
 
     @NonNull @Override
@@ -54,7 +82,7 @@
         Track cur = player.current();
         // A track matches the current one only when both ownerId and id are equal, so equal ids
         // under different owners are not confused.
-        boolean isCurrent = cur != null && cur.ownerId == t.ownerId && cur.id == t.id;
+        boolean isCurrent = sameTrack(cur, t);
         boolean playing = isCurrent && player.isPlaying();
 
         // An empty title or artist is replaced by a placeholder label. Both fields must be
@@ -84,8 +112,15 @@
                 // The adapter's own list object is passed, not a copy, so a later set call changes
                 // what the receiver holds.
                 listener.onTrackClick(items, pos);
+                // If the listener started playback synchronously, move the highlight right away.
+                refreshPlayback();
             }
         });
+    }
+
+    /** Two tracks are the same only when both ownerId and id match; null never matches. */
+    private static boolean sameTrack(Track a, Track b) {
+        return a != null && b != null && a.ownerId == b.ownerId && a.id == b.id;
     }
 
     @Override public int getItemCount() { return items.size(); }
